The config screen builds its rows from the annotated fields in ModConfig, but an enum-typed option gets no row at all, so it can only be changed by editing the config file by hand. Such options should appear on the screen as a selector over the enum's constants. The selector should carry the same name and tooltip as the other rows, and the choice should be saved like any other value.

The builder goes through every field of ModConfig that has a ConfigField annotation and picks a Cloth entry from the runtime type of the value. It covers Boolean, Integer, Double, Float, String, String[], non-empty string lists, and string lists found through the declared generic type. An enum value matches none of these tests. Its field type is not assignable to List either, so the final branch is skipped too. The loop just moves on, with no log line, and the option is left out of the screen.

Cloth's entry builder already has startEnumSelector, which takes the enum class and the current constant and cycles through the constants. That fits better than an enum-named string field. A string field would need parsing on save, and a typo would be lost in the swallowed-exception path. I add one more branch to the instanceof chain, placed before the list branches. The branch hands off to a small generic helper. The helper is needed because startEnumSelector is generic in the enum type, and the pattern variable from `value instanceof Enum<?>` only has a wildcard type. A type parameter T in a helper lets me pass the class and the value together with one unchecked cast, rather than putting raw types into the loop. The save consumer works the same way as its siblings: field.set on the shared config, with failures ignored. The saving runnable then persists the same object, so nothing else has to change.

I take the class from getDeclaringClass, not getClass. An enum constant with its own body is an anonymous subclass. getClass would return that subclass, and its getEnumConstants returns null, so the selector would break. Cloth's default name provider treats each constant's toString as a translation key. Every other row here uses method_43470 literals, so I set a name provider that shows the constant's name() as literal text. That keeps it consistent and avoids raw-key display. A null enum field still fails every instanceof and gets no row, as before. I can't build a selector without a class to take constants from, and the declared type could supply one, but that goes beyond what's asked.

Take a hypothetical enum option currently holding a constant FOO. Today the screen has no row for it, and the value stays whatever the file says. With the new branch, a row labelled with the field name shows "FOO". Clicking it moves to the next declared constant, and saving writes that constant into the field before the runnable saves the config. An option whose constant overrides a method gets the same selector with the full constant list, because the declaring class is used.

A test should build the screen for a config with an enum field and check three things: one entry exists for it, its initial value is the current constant, and running its save consumer with another constant changes the field on the config object. A second case with a constant that has a body would cover the declaring-class lookup.

@@ -98,6 +98,10 @@
                                 } catch (Exception ignored) {}
                             }).build());
 
+                } else if (value instanceof Enum<?> enumValue) {
+                    // Enums are offered as a selector that cycles through all of their constants.
+                    addEnumEntry(builder, category, field, config, name, desc, enumValue);
+
                 } else if (value instanceof List<?> listValue && !listValue.isEmpty() && listValue.get(0) instanceof String) {
                     @SuppressWarnings("unchecked")
                     List<String> stringList = (List<String>) value;
@@ -145,4 +149,20 @@
         builder.setSavingRunnable(() -> MobAwarenessMod.configLoader.saveConfig(config));
         return builder.build();
     }
+
+    private static <T extends Enum<?>> void addEnumEntry(ConfigBuilder builder, ConfigCategory category, Field field,
+                                                         ModConfig config, String name, String desc, T value) {
+        // getDeclaringClass rather than getClass, so constants with their own bodies still
+        // resolve to the enum type and the selector lists every constant.
+        @SuppressWarnings("unchecked")
+        Class<T> enumClass = (Class<T>) (Class<?>) value.getDeclaringClass();
+
+        category.addEntry(builder.entryBuilder()
+                .startEnumSelector(class_2561.method_43470(name), enumClass, value)
+                .setEnumNameProvider(e -> class_2561.method_43470(e.name()))
+                .setTooltip(class_2561.method_43470(desc))
+                .setSaveConsumer(newVal -> {
+                    try { field.set(config, newVal); } catch (Exception ignored) {}
+                }).build());
+    }
 }
